The tip67 quiz screen can fill its question and four option boxes only once, inside the ad SDK's initialisation callback, and only from whatever currentIndex holds at that moment. Showing any other question means repeating the same five lookups and keeping each text and its ResId field in step by hand, which is easy to get wrong. I want one public way to show the question at a given index, showQuestion(activity, index). It should set all five texts and their resource ids, and leave currentIndex pointing at the question on screen. The first display should go through the same path, so the two can never drift apart.

Right now onInitializationFinished does everything in one pass. It loads the banner, sets FLAG_SECURE, binds the views into the activity's fields, and then fills the screen through five nearly identical groups. Each group reads activity.questions[activity.currentIndex] for one field, stores the value in the matching ResId field, and passes it to setText on the matching view. The option click handlers are attached last. The filling is not wrong, but it sits inside an SDK callback that runs once. Nothing else in the program can reuse it without copying all fifteen statements.

That copying is the real risk. Each shown text has two homes: the view and a ResId field on the activity. The comment on the handlers says each one "scores the option shown in its box", so the handlers probably read those ResId fields. A copy that updates a view but forgets its ResId field, or mixes up B and C, would score against text the user cannot see. I want one place that owns the pairing, so every later move to another question gets it right automatically.

I plan to add a public static showQuestion(tip67 activity, int index) to this listener. It takes the activity and the index instead of reading currentIndex itself, because a caller moving to the next question knows the target index and should not have to set currentIndex first. Once all five texts are set, the method assigns currentIndex = index. After any successful call, currentIndex therefore names the question actually on screen. onInitializationFinished then calls showQuestion(activity, activity.currentIndex). On that path the final assignment writes back the value that was already there, so first-display behaviour stays the same.

The code suggests another option: an instance method that uses the listener's own activity field. But the only known construction is new QuizSetupListener(this) passed straight to MoPub.initializeSdk, and the activity keeps no reference to it. A static method taking the activity can be called from the option click listeners or the activity without holding a listener. The existing activity field and constructor stay exactly as they are.

Inside showQuestion I read all five values from questions[index] before touching any view or field. If index is out of range, the first read throws ArrayIndexOutOfBoundsException, which is the same exception the present code gives for a bad currentIndex. Because nothing has been assigned yet, the screen, the ResId fields and currentIndex are all left as they were. I deliberately add no range check of my own. A check would change the exception type on the initialisation path, and the existing comment already documents that an invalid index throws. I move that comment onto the new method. I also keep the note that the values are string resource ids, so setText(int) shows the looked-up text.

The views still have to be bound before any setText. That stays true in onInitializationFinished, because the binding block comes before the call. I reword its comment so it refers to showQuestion instead of "the later setText calls". showQuestion assumes bound views, and its comment says so. Calling it before initialisation has finished would hit null views, just as the present code would if it ran in the wrong order.

The click handlers stay attached exactly once, after the first fill. showQuestion changes only texts, ResId fields and currentIndex, never the listeners, so the same four handlers keep serving every later question. I add a sentence to the handler comment to say so, and I extend the header comment to mention the reusable method. Everything else in the callback keeps its order: banner, FLAG_SECURE, binding, fill, handlers. That includes getString on moPub_banner_ads and the progress bar lookup from the SDK's R class.

For an example, suppose currentIndex is 0 when initialisation finishes. Today the callback shows questions[0] and sets the five ResId fields from it. Afterwards it does exactly the same, through showQuestion(activity, 0), and currentIndex stays 0. If a handler later calls showQuestion(activity, 3), the question and option boxes show questions[3]'s strings, questionResId through optionDResId hold questions[3]'s ids, and currentIndex becomes 3. If questions had ten entries and someone called showQuestion(activity, 10), the first read would throw ArrayIndexOutOfBoundsException, and the screen would still show question 3 with currentIndex at 3.

A test should pin down several things. After showQuestion(activity, i), each of the five views shows the string for the matching field of questions[i]. Each ResId field equals that same id, and currentIndex equals i. An out-of-range index should throw without changing currentIndex or any ResId field. A last check should confirm that onInitializationFinished still fills from the incoming currentIndex and still attaches one handler to each option view.

@@ -3,7 +3,8 @@
  * there: it loads the banner ad, blocks screenshots, binds the views into the activity's fields,
  * then fills the question and four option boxes from questions[currentIndex]. Each shown text's
  * resource id is also stored in a matching ResId field on the activity, next to its view. The
- * option views get their click handlers last, after their texts are in place.
+ * option views get their click handlers last, after their texts are in place. The filling is done
+ * by showQuestion, which can be called again later to show any other question on the same screen.
  */
 package app.listeners;
 
@@ -30,8 +31,8 @@
         // content can't be captured that way.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Views are bound before any text is set below, because findViewById returns null for an
-        // id not in the layout and the later setText calls would then throw.
+        // Views are bound before showQuestion sets any text, because findViewById returns null for
+        // an id not in the layout and its setText calls would then throw.
         activity.optionAView = activity.findViewById(R.id.OptionA);
         activity.optionBView = activity.findViewById(R.id.OptionB);
         activity.optionCView = activity.findViewById(R.id.OptionC);
@@ -43,34 +44,44 @@
         activity.correctAnswerView = activity.findViewById(R.id.CorrectAnswer_development_set3);
         activity.progressBar = activity.findViewById(com.mopub.mobileads.R.id.progress_bar);
 
-        // currentIndex must be a valid index into questions or this throws; the values are string
-        // resource ids, so setText(int) shows the looked-up text, not the number.
-        int q = activity.questions[activity.currentIndex].question;
-        activity.questionResId = q;
-        activity.questionView.setText(q);
+        // The first question shown is the one currentIndex already points at.
+        showQuestion(activity, activity.currentIndex);
 
-        int a = activity.questions[activity.currentIndex].optionA;
-        activity.optionAResId = a;
-        activity.optionAView.setText(a);
-
-        int b = activity.questions[activity.currentIndex].optionB;
-        activity.optionBResId = b;
-        activity.optionBView.setText(b);
-
-        int c = activity.questions[activity.currentIndex].optionC;
-        activity.optionCResId = c;
-        activity.optionCView.setText(c);
-
-        int d = activity.questions[activity.currentIndex].optionD;
-        
-        activity.optionDResId = d;
-
-        activity.optionDView.setText(d);
-
-        // One handler per option box; each scores the option shown in its box.
+        // One handler per option box; each scores the option shown in its box. They are attached
+        // once: showQuestion only changes texts and ResId fields, so they serve every question.
         activity.optionAView.setOnClickListener(new Tip67OptionAClickListener(activity));
         activity.optionBView.setOnClickListener(new Tip67OptionBClickListener(activity));
         activity.optionCView.setOnClickListener(new Tip67OptionCClickListener(activity));
         activity.optionDView.setOnClickListener(new Tip67OptionDClickListener(activity));
     }
+
+    // Shows questions[index] on the quiz screen: sets the question and the four option texts and
+    // stores each resource id in the matching ResId field, then sets currentIndex to index. The
+    // views must already be bound, as onInitializationFinished does. index must be a valid index
+    // into questions or this throws before anything is changed; the values are string resource
+    // ids, so setText(int) shows the looked-up text, not the number.
+    public static void showQuestion(tip67 activity, int index) {
+        int q = activity.questions[index].question;
+        int a = activity.questions[index].optionA;
+        int b = activity.questions[index].optionB;
+        int c = activity.questions[index].optionC;
+        int d = activity.questions[index].optionD;
+
+        activity.questionResId = q;
+        activity.questionView.setText(q);
+
+        activity.optionAResId = a;
+        activity.optionAView.setText(a);
+
+        activity.optionBResId = b;
+        activity.optionBView.setText(b);
+
+        activity.optionCResId = c;
+        activity.optionCView.setText(c);
+
+        activity.optionDResId = d;
+        activity.optionDView.setText(d);
+
+        activity.currentIndex = index;
+    }
 }
